A schema built with two tables of the same name is accepted whenever assertions are disabled. `getTables` then lists both tables, `getTable` silently returns only the later one, and the UUID covers both. Such input should be rejected at construction, in every run mode.

The constructor guards against duplicate table names only with an `assert`. In production, assertions are normally disabled, so the check never runs. `buildTableMap` then simply calls `tm.put`, and a second table with the same name replaces the first in `m_tableMap`. `m_tables` keeps both, though, and `computeIdentifier` hashes the checksums of every entry in `m_tables`. The result is an object whose list, lookup map and UUID disagree about what the schema contains. The path through `parse` cannot produce this, because it already rejects duplicates ignoring case. The package-level constructor is also used to rebuild schemas from table data read back from the meta database, and nothing there is probably checked again.

I want the check to hold regardless of JVM flags, and I want it to cost nothing extra. `buildTableMap` already visits every table once and inserts it into the map. The return value of `put` tells me directly whether a name was already present. That replaces the quadratic stream check in the assertion with a single pass. I keep the comparison case-sensitive, as the assertion was. Making it case-insensitive would reject data the constructor accepts today, such as "Foo" next to "FOO". That would also contradict the exact-name keying that makes `getTable` case-sensitive. I call `buildTableMap` before copying the list, so a bad input fails before any state is set up. An `IllegalArgumentException` fits, since this is a caller passing inconsistent arguments, not a parse error.

One edge case: the old assertion allowed the very same `TableData` instance to appear twice (`t == o`). That would still put the table into `getTables` twice and hash its checksum twice. I treat that as a duplicate too. The constructor comment has to change, because it describes an assertion that no longer exists.

For example, tables named "A", "B", "A" with assertions off today yield three entries in `getTables`, and `getTable("A")` returns the third. With the fix, the constructor throws "duplicate table name 'A'". Tables "Foo" and "FOO" are still accepted as before. A test should pin down both cases, with assertions disabled.

@@ -59,13 +59,11 @@
     SchemaData(String name, List<TableData<?>> tableData)
     {
         super(name);
-        // Asserts that names are distinct using case-sensitive equals; parse already enforces
-        // uniqueness ignoring case.
-        assert tableData.stream().allMatch(t -> tableData.stream().allMatch(o -> t == o || !t.getName().equals(o.getName())));
-
-        m_tables = Immutable.copy(tableData);
+        // Names must be distinct using case-sensitive equals; parse already enforces uniqueness
+        // ignoring case. buildTableMap rejects duplicates whether or not assertions are enabled.
         // Keyed by exact name, so getTable is case-sensitive.
         m_tableMap = buildTableMap(tableData);
+        m_tables = Immutable.copy(tableData);
     }
 
 
@@ -163,9 +161,12 @@
     {
         Map<String,TableData<?>> tm = new HashMap<>(tds.size());
         for (TableData<?> td: tds) {
-            // A duplicate name would overwrite the earlier entry; the constructor's assertion
-            // excludes that when assertions are enabled.
-            tm.put(td.getName(), td);
+            // A duplicate name would make the map disagree with the table list and the UUID, so
+            // it is rejected instead of silently replacing the earlier entry.
+            TableData<?> previous = tm.put(td.getName(), td);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate table name '" + td.getName() + "'");
+            }
         }
         return tm;
     }
